The contact form binding can only wrap a layout that someone else has already inflated. Any screen, dialog or test that wants the form has to inflate the right layout resource itself and then call bind. It is easy to get that step wrong. Inflating with attach-to-parent turned on hands back the container instead of the form's own root, and the binding then fails with a ClassCastException. The binding should be able to inflate its own layout, with or without a parent, and always hand back a binding whose root is the form itself.

Today the class has one way in: the static bind(View), plus the public constructor. bind takes a view that has already been inflated. It looks up action_next, address, app_bar, expanded_title, loading, name and toolbar in that order, and stops at the first missing id with a NullPointerException that names the id. Only after every lookup succeeds does it cast the given view to CoordinatorLayout and build the binding. Nothing in the class knows which layout resource these ids come from, so every caller has to supply that knowledge.

The fragment uses the binding through a delegate built on FragmentAddContactBinding::bind. There the fragment machinery has already inflated the view, so bind alone is enough. Any other place that wants the same form has to repeat the inflation step by hand. That includes a bottom sheet, a dialog, or an instrumented test that checks the form outside the fragment.

The trap lies in that repeated step. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated root. If a caller does that and passes the result to bind, every findViewById still succeeds, because the search runs over descendants and the form's views sit below the parent. The cast at the end then fails. The comment above the return already warns about this: the cast throws ClassCastException after every lookup has succeeded. So a FrameLayout container passed by mistake gets past all seven lookups and then dies on (CoordinatorLayout) rootView. The error message says nothing useful about the real mistake.

What I want are the two inflate entry points that bindings usually offer. The first is inflate(LayoutInflater), for a detached form. The second is inflate(LayoutInflater, ViewGroup, boolean), for a form that takes layout parameters from a parent and may be added to it. The layout resource is probably R.layout.fragment_add_contact, going by the class name and the naming scheme of the ids. That still has to be checked against the resources before this lands. Both methods end in bind, so the lookup order, the NullPointerException text and the root cast stay as they are.

Inside the three-argument form I always inflate with attachToParent false. If the caller asked to attach, I add the root to the parent myself afterwards. That way the view handed to bind is always the inflated CoordinatorLayout, never the container. Passing the caller's flag straight through to the inflater would bring back the exact failure this change is meant to remove.

I considered a different fix: making bind smarter, so that when it gets a non-CoordinatorLayout it looks for one among the children. I am rejecting it. It would change what bind accepts and would hide real mistakes in the layout. It would also still leave every caller to choose the layout resource. Keeping bind strict and adding inflation next to it leaves the existing behaviour alone.

One edge case has no sensible meaning: attachToParent true with a null parent. The inflater itself ignores the attach flag when the parent is null, so the form would silently come back unattached. I would rather refuse that case up front with an IllegalArgumentException that says a parent is needed. The check runs before inflation, so no views are built for a call that is going to fail. A null parent with attachToParent false is the normal detached case. The one-argument overload is exactly that call.

As an example, take a FrameLayout container that is empty, and call inflate(inflater, container, true). Today the nearest equivalent is bind(inflater.inflate(layout, container, true)). That returns the container, the seven lookups succeed, and the cast throws ClassCastException. With the new method, the container ends up with one child, the binding's getRoot() is that child, and it is a CoordinatorLayout. name and address are the two IconClearEditText fields inside it. As a second example, inflate(inflater) returns a binding whose root has no parent at all, which suits a dialog that sets its own content view.

The public constructor's comment says callers other than bind must pass views from the same inflated layout. Now that inflate also builds bindings, that sentence should name both. The file header and the class Javadoc describe the class only in terms of bind, so each gets a short mention that it can also inflate the layout itself. The comments on bind's body stay true as written, because the new methods only feed it a root.

The new code needs LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation for the parent parameter. All of these belong to libraries the file already imports from. Nothing else in the class moves. The field set, getRoot, and the constructor signature are untouched, so the fragment's bind delegate keeps compiling and keeps getting the same binding.

A test should pin down four things. First, inflate(inflater, container, true) leaves the container with exactly one child, and that child is getRoot(). Second, with false the container stays empty while getRoot() still carries layout parameters of the container's type. Third, inflate(inflater) gives a root with a null parent. Fourth, inflate(inflater, null, true) throws IllegalArgumentException. A further case should confirm that loading.getRoot() is the same object as the view found under R.id.loading, since inflation goes through bind.

@@ -4,15 +4,19 @@
  * id, in a fixed order, and passes them to the constructor. The first id that finds nothing ends
  * the search and is named in a NullPointerException. The loading view is wrapped in a
  * LoadingFrameBinding rather than stored as a plain view, and getRoot hands back the
- * CoordinatorLayout the search started from.
+ * CoordinatorLayout the search started from. The inflate methods build the layout from its
+ * resource first, optionally adding it to a parent, and then run the same search on its root.
  */
 package io.calvinor.smartwallet.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -25,7 +29,8 @@
 
 /**
  * Binding for the add / edit contact form: collapsing title, name and address inputs, the save
- * button and the loading overlay.
+ * button and the loading overlay. It can wrap a view inflated elsewhere, or inflate the form
+ * layout itself.
  */
 public final class FragmentAddContactBinding implements ViewBinding {
     @NonNull
@@ -46,8 +51,8 @@
     public final Toolbar toolbar;
 
     /**
-     * Stores each reference as given, with no lookups or checks, so callers other than bind must
-     * pass views taken from the same inflated layout.
+     * Stores each reference as given, with no lookups or checks, so callers other than bind and
+     * inflate must pass views taken from the same inflated layout.
      */
     public FragmentAddContactBinding(@NonNull CoordinatorLayout rootView, @NonNull MaterialButton actionNext,
                                      @NonNull IconClearEditText address, @NonNull AppBarLayout appBar,
@@ -69,6 +74,41 @@
         return rootView;
     }
 
+    /**
+     * Inflates the form layout with no parent and binds it. Same as the three-argument form with a
+     * null parent and attachToParent false.
+     */
+    @NonNull
+    public static FragmentAddContactBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the form layout and binds it. The parent, if given, supplies layout parameters for
+     * the root; when attachToParent is true the root is also added to it. The root, never the
+     * parent, is what bind receives, so getRoot is always the form's CoordinatorLayout.
+     *
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     */
+    @NonNull
+    public static FragmentAddContactBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                    boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Inflated detached on purpose: with attachToParent the inflater would return the parent,
+        // and bind would then fail its CoordinatorLayout cast after every lookup.
+        View root = inflater.inflate(R.layout.fragment_add_contact, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that is already inflated from the form layout. The view itself must be the
+     * layout's root, not a container holding it.
+     */
     @NonNull
     public static FragmentAddContactBinding bind(@NonNull View rootView) {
         // The variable id is set before each lookup, so a missing view can be named in the exception.
